Launching the ball with shootFromRotation sends it the wrong way for most angles. Only a launch facing straight along +z or −z with no tilt comes out right. Turning to face sideways fires the ball straight down. Looking up or down tilts it sideways instead of vertically. The x and vertical components mix up yaw and pitch.

The launch direction should follow the given angles the way an entity's own facing does. Yaw should turn the heading around the vertical axis, with the yaw offset added to it. Pitch should tilt the launch up or down. Adding the shooter's motion should keep working as it does now.

The launch path has two steps. shoot takes a direction vector, normalises it, jitters it by the inaccuracy and scales it by the velocity. shootFromRotation is meant to build that vector from a yaw and a pitch in degrees. It then adds the shooter's motion, leaving out the vertical part when the shooter reports m_20096_. The second step is wrong.

shootFromRotation converts both angles to radians with Math.PI / 180 and builds three floats. f is minus the m_14031_ of pitch times the m_14089_ of yaw. f1 is minus the m_14031_ of yaw plus yawOffset. f2 is the m_14089_ of pitch times the m_14089_ of yaw.

The comment's own example says zero angles give f = 0, f1 = 0 and f2 = 1. That fits m_14031_ behaving as sine and m_14089_ as cosine, and that is how I read them. Read that way, f2 is the only correct component. The x component uses the sine of pitch where it should use the sine of yaw. The vertical component uses yaw (plus the offset) where it should use pitch.

A worked example shows the effect. Take yaw 90, pitch 0, yawOffset 0. f is minus sin(0) times cos(90°), which is zero up to float rounding. f1 is minus sin(90°), which is −1. f2 is cos(0) times cos(90°), again about zero. After normalising, the ball heads along (0, −1, 0), straight into the ground.

An entity whose yaw is 90 faces −x. The expected vector is about (−1, 0, 0).

A second example is yaw 0, pitch −45, which is looking upward. Today f is minus sin(−45°) times cos(0), about 0.707. f1 is minus sin(0), which is 0. f2 is cos(−45°) times 1, about 0.707. The ball flies flat and diagonally across x and z, with no vertical lift at all.

The intended vector for that example is (0, 0.707, 0.707): forward and upward. Yaw 0 with any pitch shows the same mistake every time. The pitch leaks into x and the vertical part stays zero.

There are two cases where the current code happens to be right. Yaw 0 with pitch 0 gives (0, 0, 1), and yaw 180 with pitch 0 gives about (0, 0, −1). Those are presumably the cases anyone tried. That is why the comment's example still holds while nearly everything else is wrong.

The fix is the usual look-vector formula. The horizontal reach is the cosine of pitch. x is minus the sine of yaw times that reach, and z is the cosine of yaw times that reach. The vertical part is minus the sine of pitch, so a negative pitch points up. I put this in a small private static method that takes yaw and pitch in degrees and returns a Vec3.

The helper keeps the radian conversion and the reach in one place. Then the three components cannot drift apart again the way they have here. shootFromRotation then only decides which angles to pass in and hands the components to shoot. shoot still normalises the vector, so returning a unit vector is harmless and makes the helper easy to check on its own.

One choice is where yawOffset goes. Some launch helpers of this shape add their extra angle to the pitch. Here the parameter is named yawOffset, and the current code already adds it to yaw, though in the wrong component.

I honour the name: the offset joins yaw and turns the horizontal heading. A caller can then fan several balls out sideways by passing different offsets. A caller that passes 0 gets exactly the plain yaw and pitch result. Nothing else in the program seems to call this method, so the meaning can be made consistent with its name now. That is better than copying a pitch-based convention the name contradicts.

I considered fixing the three inline expressions in place and keeping f, f1 and f2. That would work, but it would still repeat the degree-to-radian factor five times. It also leaves no single place that says which sign convention the method follows.

The helper's comment states the convention outright. Yaw 0 faces +z, yaw 90 faces −x, and positive pitch points down. That matches how m_146922_ and m_146926_ values read on an ordinary entity, so a caller can pass a shooter's rotation straight through.

shoot itself stays as it is. It still derives the ball's own yaw and pitch from the resulting velocity with m_14136_, and copies them into f_19859_ and f_19860_. Only the direction fed into it changes.

The shooter-motion step after the call also stays the same. It reads entity.m_20184_ and adds its x and z, plus its y unless entity.m_20096_ holds. The velocity and inaccuracy arguments are passed through unchanged, in the same positions.

Edge cases behave sensibly. At pitch 90 or −90 the reach is the cosine of a right angle, essentially zero, so the direction becomes about (0, −1, 0) or (0, 1, 0) whatever the yaw. That is straight down or up, as expected. Large or negative yaw values wrap naturally through the trigonometry.

The reach can be a tiny float instead of exactly zero. That only nudges x and z by a few times 1e-8 before shoot normalises, far smaller than any inaccuracy jitter.

The block-carrying logic, the damage filter and the save and load code are untouched. The fix only changes which way a ball launched through shootFromRotation travels.

Two comments need updating. The old example in shootFromRotation names f, f1 and f2, which no longer exist. I restate it as the direction (0, 0, 1) for zero angles and add the yaw 90 and pitch −90 cases. The class header says the ball can be launched from yaw and pitch angles, so I add one sentence there describing the heading convention and where yawOffset is applied.

A test should fix the direction for a stationary shooter with inaccuracy 0 and velocity 1. Yaw 0 and pitch 0 should give a velocity of about (0, 0, 1). Yaw 90 and pitch 0 should give about (−1, 0, 0) rather than pointing down. Yaw 0 and pitch −90 should give about (0, 1, 0). Yaw 0, pitch 0 and yawOffset 90 should match yaw 90 with no offset.

A last case should use a moving shooter that is not on the ground, and check that its full motion is still added on top.

@@ -4,7 +4,9 @@
  * CompoundTag under "BlockState". When super.m_20096_ holds while a block other than the default
  * is carried, the ball spawns a FallingBlock with that state at its own position, tags it with the
  * owner's m_20149_ value and removes itself. Damage goes through only for DamageTypes.f_286979_
- * sources, and m_6667_ removes the ball after the superclass call.
+ * sources, and m_6667_ removes the ball after the superclass call. When launched from angles, yaw
+ * plus the yaw offset sets the horizontal heading (0 along +z, 90 along -x) and pitch tilts the
+ * launch, a negative pitch pointing upwards.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -161,14 +163,27 @@
         this.f_19860_ = this.m_146909_();
     }
 
+    /**
+     * Turns a heading in degrees into a unit direction. yaw turns the heading about the vertical
+     * axis, yaw 0 facing +z and yaw 90 facing -x; pitch tilts it, a positive pitch pointing
+     * downwards and a negative one upwards.
+     */
+    private static Vec3 directionFromRotation(float yaw, float pitch) {
+        float yawRad = yaw * ((float) Math.PI / 180F);
+        float pitchRad = pitch * ((float) Math.PI / 180F);
+        // The horizontal reach shrinks as the heading tilts towards straight up or down.
+        float horizontal = Mth.m_14089_(pitchRad);
+        return new Vec3(-Mth.m_14031_(yawRad) * horizontal, -Mth.m_14031_(pitchRad),
+                Mth.m_14089_(yawRad) * horizontal);
+    }
+
     public void shootFromRotation(Entity entity, float yaw, float pitch, float yawOffset, float velocity,
             float inaccuracy) {
-        // Example: yaw 0, pitch 0 and yawOffset 0 give f = 0, f1 = 0 and f2 = 1, a launch along
-        // +z.
-        float f = -Mth.m_14031_(pitch * ((float) Math.PI / 180F)) * Mth.m_14089_(yaw * ((float) Math.PI / 180F));
-        float f1 = -Mth.m_14031_((yaw + yawOffset) * ((float) Math.PI / 180F));
-        float f2 = Mth.m_14089_(pitch * ((float) Math.PI / 180F)) * Mth.m_14089_(yaw * ((float) Math.PI / 180F));
-        this.shoot((double) f, (double) f1, (double) f2, velocity, inaccuracy);
+        // The horizontal heading follows yaw plus yawOffset and the vertical part follows pitch
+        // alone. Example: yaw 0, pitch 0 and yawOffset 0 give a direction of (0, 0, 1), a launch
+        // along +z; yaw 90 gives (-1, 0, 0) and pitch -90 gives (0, 1, 0), straight up.
+        Vec3 direction = directionFromRotation(yaw + yawOffset, pitch);
+        this.shoot(direction.f_82479_, direction.f_82480_, direction.f_82481_, velocity, inaccuracy);
 
         Vec3 velocity1 = entity.m_20184_();
         // The shooter's motion is added on top, except its vertical part when entity.m_20096_
